Simplify how PasterGroupLoader turns loaded data into what it needs next. The loading callbacks currently build sticker groups and collect download URLs by hand, in the middle of deeply nested request handling. On the mapping side, entries are first gathered into one list and then copied into a second just to get their URLs, and the fallback to the default and hot stickers spells out the same action twice. The callbacks should read as loading steps, with each conversion kept in one place. Results, their order and everything callers receive must stay exactly the same.

Both loading paths do their data shaping inside callbacks. In the category path, once pasterData and pasterData.items are known to be non-null, nine lines create a Paster per item, copy zipUrl into it, and fill a PasterGroup with the category's name and the list. In the mapping path, onMappingSuccess asks getMatchMappingItem for entries and then walks them again to pull out each url. Neither stretch has anything to do with requesting or reporting, yet a reader has to get through it to follow the loading.

The mapping side is also roundabout. The matched MappingItem list exists only to be turned into urls, which is what the MultipleDownloadListenerWrapper is constructed with. So selection is split across two methods: one decides which entries count, the other finishes the job. The method is private and its result is reduced to URLs straight away, so I can let it return the URLs directly and rename it getMatchUrls to say so. I keep the parameters as they are, because the selection still needs the requested ids and the full mapping.

Inside that method the fallback has two branches, one for DEFAULT_PASTER_ID and one for HOT_PASTER_ID, and both bodies add the item to the same list. One condition joined with || says the same thing. An entry has a single id and the two constants are checked one after the other, so an entry is added at most once per pass either way, and entries still come out in mapping order.

Take ids [A, x] over entries a, default and hot, with urls u1, u2 and u3. Today the method returns the entry a, and the loop in onMappingSuccess turns it into [u1]. With the new lines the method returns [u1] itself. For ids [x] nothing matches, so today the fallback returns the entries default and hot, which become [u2, u3]; the new method gives [u2, u3] in the same order. The break after a match stays, so each id still takes only its first matching entry, and an id listed twice still yields its URL twice.

One detail needs care: the emptiness check now runs on a list of URLs instead of a list of entries. Each matched entry adds exactly one element, even if its url is null, so the list is empty in exactly the same cases as before. If I skipped entries without a url at this point, an unusable match would start triggering the fallback, and that would be a behaviour change nobody asked for. I therefore add item.url as it is and leave such values to whatever handles them today.

For the category path I move the group building into a private toPasterGroup that takes the MaterialType and the PasterData. The null check on the response stays in the callback, because it decides whether a group is produced at all, and the helper relies on it. A category named Hats with two items whose zipUrl values are z1 and z2 gives a group named Hats with two pasters, z1 then z2, before and after. An empty items list still gives a named group with an empty list. Taking the whole PasterData assumes that is the type the request delivers, which is probably so; the compiler will confirm it.

I considered going further and splitting the two paths into separate methods, or folding both into one shared conversion. The first would mostly move and re-indent the nested callbacks without removing any repetition. The second does not fit, since one path produces groups from items while the other produces addresses to download and parses its groups from the downloaded texts. Two small private methods next to each other are enough, and the comment above the selection has to say that URLs come back.

Nothing here should be noticeable to a caller, so tests should pin down the present results. For the mapping path that means the case-insensitive match, first entry wins, a repeated id, null or empty ids, and the fallback order when hot comes before default in the mapping. For the category path it means the group name and the order of the paster URLs, including the empty items list.

@@ -100,15 +100,7 @@
                                                 return;
                                             }
                                             if (pasterData != null && pasterData.items != null) {
-                                                List<Paster> pasterList = new ArrayList<>();
-                                                for (PasterItemBean itemBean : pasterData.items) {
-                                                    Paster paster = new Paster();
-                                                    paster.setImgUrl(itemBean.zipUrl);
-                                                    pasterList.add(paster);
-                                                }
-                                                PasterGroup pasterGroup = new PasterGroup();
-                                                pasterGroup.setName(type.name);
-                                                pasterGroup.setList(pasterList);
+                                                PasterGroup pasterGroup = toPasterGroup(type, pasterData);
                                                 // Groups are appended as the responses arrive, so
                                                 // their order follows completion order rather than
                                                 // category order.
@@ -132,11 +124,7 @@
                 public void onMappingSuccess(StickerMappingLoader.Mapping mapping) {
                     // The URLs keep the order of the matched items, and the wrapper restores that
                     // order after the downloads finish.
-                    List<StickerMappingLoader.MappingItem> matchItems = getMatchMappingItem(ids, mapping.mapping);
-                    List<String> urls = new ArrayList<>();
-                    for (StickerMappingLoader.MappingItem item : matchItems) {
-                        urls.add(item.url);
-                    }
+                    List<String> urls = getMatchUrls(ids, mapping.mapping);
                     MultipleDownloadListenerWrapper wrapper = new MultipleDownloadListenerWrapper(urls, new MultipleDownloadListenerWrapper.MultipleTextListener() {
                         @Override
                         public void onFinish(List<String> stringList) {
@@ -190,32 +178,47 @@
      * entry whose id equals it ignoring case, so an id listed twice adds its entry twice. If ids
      * is null or empty, or nothing matched, it falls back to every entry whose id is default or
      * hot, in mapping order. Example: ids [A, x] over entries [a, default, hot] gives [a], while
-     * ids [x] gives [default, hot].
-     */
-    private List<StickerMappingLoader.MappingItem> getMatchMappingItem(List<String> ids, List<StickerMappingLoader.MappingItem> mapping) {
-        List<StickerMappingLoader.MappingItem> matchItems = new ArrayList<>();
+     * ids [x] gives [default, hot]. The returned list holds the URLs of the picked entries.
+     */
+    private List<String> getMatchUrls(List<String> ids, List<StickerMappingLoader.MappingItem> mapping) {
+        List<String> urls = new ArrayList<>();
         // 需要去匹配业务url
         if (!Collections.isEmpty(ids)) {
             for (String id : ids) {
                 for (StickerMappingLoader.MappingItem item : mapping) {
                     if (id.equalsIgnoreCase(item.id)) {
-                        matchItems.add(item);
+                        urls.add(item.url);
                         break;
                     }
                 }
             }
         }
         // 匹配不到默认使用 default & hot 贴纸
-        if (Collections.isEmpty(matchItems)) {
+        if (Collections.isEmpty(urls)) {
             for (StickerMappingLoader.MappingItem item : mapping) {
-                if (DEFAULT_PASTER_ID.equalsIgnoreCase(item.id)) {
-                    matchItems.add(item);
-                } else if (HOT_PASTER_ID.equalsIgnoreCase(item.id)) {
-                    matchItems.add(item);
+                if (DEFAULT_PASTER_ID.equalsIgnoreCase(item.id)
+                        || HOT_PASTER_ID.equalsIgnoreCase(item.id)) {
+                    urls.add(item.url);
                 }
             }
         }
-        return matchItems;
+        return urls;
+    }
+
+    /**
+     * Builds the group for one category: its name, and one Paster per item in item order.
+     */
+    private PasterGroup toPasterGroup(MaterialType type, PasterData pasterData) {
+        List<Paster> pasterList = new ArrayList<>();
+        for (PasterItemBean itemBean : pasterData.items) {
+            Paster paster = new Paster();
+            paster.setImgUrl(itemBean.zipUrl);
+            pasterList.add(paster);
+        }
+        PasterGroup pasterGroup = new PasterGroup();
+        pasterGroup.setName(type.name);
+        pasterGroup.setList(pasterList);
+        return pasterGroup;
     }
 
     public interface OnPasterLoaderListener {
